The reservation schedule accepts hour and minute values that can never be valid. The 0–23 and 0–59 limits sit only as annotations on the constructors, and the setters take any int. A repeat list containing null entries turns into a repeat string with empty segments. Whatever the bean holds goes straight into the control command, so a bad value is only noticed at the vehicle or server. Out-of-range times and null repeat entries should be rejected where they are set. Setters should still allow a field to go back to "not set".

The bean carries the schedule for a reservation travel command: an operation type, a task id, hour, minute and a list of repeat days. Numeric fields start at -1, and the command builder relies on that. It skips HOUR_TIME or MINUTE_TIME in the extended form when the value is not above -1, and it skips the task id the same way. So -1 is this bean's marker for "not set", and everything from 0 upward is sent as is.

The two constructors that take a time carry @IntRange(from = 0, to = 23) on the hour and @IntRange(from = 0, to = 59) on the minute. Those annotations are lint hints only. They catch constants at build time and nothing at run time. The setters setHourTime and setMinuteTime take a bare int with no annotation and no check. A value computed at run time, such as an hour shifted by a timezone offset that wraps to 24, or a minute rounded up to 60, is stored without complaint. The command builder then sends it. Today new CmdReservationTravelBean(1, 24, 0, list) yields getHourTime() of 24. Because 24 is above -1, the extended command includes HOUR_TIME 24. The mistake only appears as a rejected command far away from the code that made it.

The repeat list has a quieter version of the same problem. getRepeatType joins the list with a dash through StringUtils.join, which renders a null element as an empty string. A list of 1, null, 3 therefore becomes "1--3". That is not a repeat string anything should accept, yet it passes the builder's only check, which is that getRepeatType is not null. A null list on its own is fine: it means "no repeat set", and getRepeatType already returns null for it as its comment says.

I want the bean to enforce its own schedule rules when a value enters it. Hour must be 0 to 23, minute 0 to 59, and the repeat list must have no null elements. Anything else fails at once with an IllegalArgumentException that names the field, the allowed range and the value received. Failing early is the point. The caller that built the wrong value is on the stack, instead of a network response arriving later.

The setters need one extra allowance. Since -1 means "not set" and the command builder omits such fields, a caller editing an existing schedule may reasonably want to clear the hour or minute again. A setter that refused -1 would make that impossible, because the field has no other way back to its initial state. So the setters accept 0 to the maximum, or exactly -1. I also annotate them with @IntRange(from = -1, ...) so lint shows the same contract. The constructors keep their stricter from = 0 annotations. Those constructors exist to build a full schedule, and passing -1 there already goes against what they declare. The task-id-only constructor takes no time at all, so it stays as it is.

I considered validating in the command builder instead. That would leave the bean able to hold an impossible schedule, and every other user of the getters would have to repeat the check. I also considered clamping 24 to 23 or wrapping 60 to 0. Silently changing a user's reservation time is worse than refusing it, so the bean throws.

For the implementation I keep one small range helper. It takes the field name, the value, the upper bound and whether -1 is allowed, and returns the value so a constructor or setter can assign the result directly. checkHour and checkMinute wrap it with the right bound. I name the marker and the two bounds as constants, UNSET, MAX_HOUR and MAX_MINUTE, so the message text and the checks cannot drift apart. The field initialisers stay the literal -1 the header comment describes; their value does not change.

For the repeat list, a null list passes through untouched. A non-null list is walked element by element, and a null element throws. I deliberately avoid contains(null). Some immutable list implementations throw a NullPointerException from contains(null) instead of returning false, and I don't want the check itself to crash on a valid list. I do not copy the list. The bean has always kept the caller's reference, and changing that is a separate concern.

Nothing changes for valid input. The charge-center caller passes hours and minutes that presumably come from a time picker, so they fall inside the ranges, and the same object comes out with the same getter results. getOperationType, getTaskIdAir and getRepeatType behave as before for any bean that passes the checks. setTaskIdAir keeps its int parameter; its widening quirk belongs to a different job. The header comment and the setter javadoc get a sentence about the new contract, and the getRepeatType comment about returning null for an unset list stays true.

Some examples show the new behaviour. setMinuteTime(75) stores 75 today; afterwards it throws "minuteTime must be between 0 and 59 or -1, got 75". setMinuteTime(-1) stores -1 both before and after. The five-argument constructor with hour 7, minute 30 and list 1, 3 gives getRepeatType() of "1-3" both before and after. With hour 24 it now throws "hourTime must be between 0 and 23, got 24". A list of 1, null, 3 gave "1--3" and now throws from the constructor or from setRepeatTypeList.

Edge values need care. The bounds are inclusive, so 0 and 23 pass for the hour, and 0 and 59 pass for the minute. Both constructor bounds are checked with value < 0 || value > max, which matches the annotations exactly. -2 is rejected by setters and constructors alike. Only -1 gets the setter exemption.

A test should pin down several cases. Both time constructors should accept 0/0 and 23/59 and reject 24 and 60 in the matching parameter, and they should also reject -1. The setters should accept -1 and the inclusive bounds and reject -2, 24 and 60. The exception messages should name the field. A null repeat list should be allowed and still give a null getRepeatType. A list with a null element should be rejected by every path that sets the list, and an immutable list built with List.of should be accepted, to prove the check does not trip over contains(null).

@@ -2,7 +2,8 @@
  * Holds a reservation-travel schedule: operation type, a long task id, hour, minute and repeat
  * list. Unlike the other timed beans, its numeric fields start at -1, so a value a constructor
  * skipped reads as -1 rather than 0. Three constructors set the schedule without an id, only the
- * id, or both.
+ * id, or both. Hour and minute are checked against their range and the repeat list against null
+ * entries whenever they are set; the setters also take -1 to mark a time field as not set again.
  */
 package com.zenrilia.winmunet.bean;
 
@@ -13,6 +14,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CmdReservationTravelBean {
+
+    /**
+     * Marks a numeric field that has not been filled in; such fields are left out of the command.
+     */
+    private static final int UNSET = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     int operationType = -1;
     /**
@@ -32,9 +40,9 @@
      */
     public CmdReservationTravelBean(int operationType, @IntRange(from = 0, to = 23) int hourTime, @IntRange(from = 0, to = 59) int minuteTime, List<Integer> repeatTypeList) {
         this.operationType = operationType;
-        this.hourTime = hourTime;
-        this.minuteTime = minuteTime;
-        this.repeatTypeList = repeatTypeList;
+        this.hourTime = checkHour(hourTime, false);
+        this.minuteTime = checkMinute(minuteTime, false);
+        this.repeatTypeList = checkRepeatTypes(repeatTypeList);
     }
 
     /**
@@ -48,33 +56,48 @@
     public CmdReservationTravelBean(int operationType, long taskIdAir, @IntRange(from = 0, to = 23) int hourTime, @IntRange(from = 0, to = 59) int minuteTime, List<Integer> repeatTypeList) {
         this.operationType = operationType;
         this.taskIdAir = taskIdAir;
-        this.hourTime = hourTime;
-        this.minuteTime = minuteTime;
-        this.repeatTypeList = repeatTypeList;
+        this.hourTime = checkHour(hourTime, false);
+        this.minuteTime = checkMinute(minuteTime, false);
+        this.repeatTypeList = checkRepeatTypes(repeatTypeList);
     }
 
     public int getHourTime() {
         return hourTime;
     }
 
-    public void setHourTime(int hourTime) {
-        this.hourTime = hourTime;
+    /**
+     * Accepts 0 to 23, or -1 to mark the hour as not set again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHourTime(@IntRange(from = -1, to = 23) int hourTime) {
+        this.hourTime = checkHour(hourTime, true);
     }
 
     public int getMinuteTime() {
         return minuteTime;
     }
 
-    public void setMinuteTime(int minuteTime) {
-        this.minuteTime = minuteTime;
+    /**
+     * Accepts 0 to 59, or -1 to mark the minute as not set again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinuteTime(@IntRange(from = -1, to = 59) int minuteTime) {
+        this.minuteTime = checkMinute(minuteTime, true);
     }
 
     public List<Integer> getRepeatTypeList() {
         return repeatTypeList;
     }
 
+    /**
+     * A null list means no repeat is set; a list holding a null entry is rejected.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
     public void setRepeatTypeList(List<Integer> repeatTypeList) {
-        this.repeatTypeList = repeatTypeList;
+        this.repeatTypeList = checkRepeatTypes(repeatTypeList);
     }
 
     /**
@@ -101,4 +124,39 @@
     public String getRepeatType() {
         return StringUtils.join(repeatTypeList, "-");
     }
+
+    private static int checkHour(int hourTime, boolean allowUnset) {
+        return checkRange("hourTime", hourTime, MAX_HOUR, allowUnset);
+    }
+
+    private static int checkMinute(int minuteTime, boolean allowUnset) {
+        return checkRange("minuteTime", minuteTime, MAX_MINUTE, allowUnset);
+    }
+
+    private static int checkRange(String name, int value, int max, boolean allowUnset) {
+        if (allowUnset && value == UNSET) {
+            return value;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + (allowUnset ? " or " + UNSET : "") + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists refuse.
+     */
+    private static List<Integer> checkRepeatTypes(List<Integer> repeatTypeList) {
+        if (repeatTypeList == null) {
+            return null;
+        }
+        for (Integer repeatType : repeatTypeList) {
+            if (repeatType == null) {
+                throw new IllegalArgumentException(
+                        "repeatTypeList must not contain null entries, got " + repeatTypeList);
+            }
+        }
+        return repeatTypeList;
+    }
 }
